A book cell should behave as one consistent view of one book, and today it does not. A price without a decimal part, such as "5", or a missing price throws while the cell is being bound. A tap resolves the book by position at tap time, so when the list has just changed it can open a different book or throw. We want every whole price, including "5" and "5.00", shown as "$5", other prices shown as they are now, an empty price text when there is no price, and a tap that always delivers the book the cell shows.

The holder has no notion of which book it shows. `bindView` takes no argument, and each field is fetched again through `mDataList[adapterPosition]`: the `is_buy` flag, the price, the thumbnail and the title. The click listener does the same, but only when the tap arrives. Everything read during binding comes from one moment, so the displayed fields agree with each other. The tap is the odd one out, because it asks the list a new question later.

That matters because the list can change in between. `BookFragment` passes its own `mDataList` to the adapter and also implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh probably changes that list while cells are on screen. Suppose a cell at position 0 shows book A, and the list then becomes C, A, B before the cell is rebound. A tap on it evaluates `mDataList[0]` and delivers C, although the user sees A. If `notifyDataSetChanged` has been called and the next layout has not run yet, `adapterPosition` is -1, and the list access throws.

The price has a separate weakness in the same method. The code turns `lsn_price` into a string, splits it on the dot and reads element 1 without checking that it exists. For "5.0" the parts are "5" and "0", so the cell shows "$5". For "5" there is only one part, and index 1 throws an `IndexOutOfBoundsException` during binding, which stops the list from being laid out. A null price becomes the string "null", has no dot either, and fails in the same way. "5.00" does not fail, but its second part is "00" rather than "0", so it appears as "$5.00" next to another book's "$5".

I want to settle both by making the book the input of the binding. `onBindViewHolder` already receives the position, so it can look the book up once and pass it to `bindView`. Every field then comes from that one object, and the listener captures the same object. With the list changed to C, A, B as above, the tap on the cell showing A delivers A, because no position is consulted any more. The -1 case disappears for the same reason.

The smaller alternative is to keep the lookup in the listener and ignore a tap when `adapterPosition` is -1. That would prevent the exception, but it would drop a legitimate tap, and it would still deliver C in the example where the position is valid and the contents have moved. Capturing the book covers both situations with less code. Its cost is that a tap just after a refresh may deliver the previous instance of a book until the cell is bound again. I accept that, since it is exactly the data on screen.

For the price I move the text into a private function of the adapter that takes the book. It takes the part after the dot, with an empty string as the default when there is no dot, and drops the fraction when every character in it is a zero. An empty fraction satisfies that condition too, so "5", "5.0" and "5.00" all give "$5". "5.5" has a fraction of "5" and stays "$5.5", and "5.50" stays "$5.50". I keep working on the string instead of parsing a number, because parsing and reformatting could alter prices that display correctly today.

A null or empty price needs its own answer, because the new splitting would otherwise produce "$null" or a bare dollar sign. I return an empty text for it. The text still has to be assigned, not skipped, because a recycled cell would otherwise keep the price of the book it showed before. A book with `is_buy` equal to 1 never reaches this function and keeps its bought label, whatever its price is.

`bindView` gains a parameter, which would affect any other caller. The holder is probably used only by this adapter, so I keep the method name and do not add an overload. The `OnEventClickListener` signature stays the same, so `BookFragment` still compiles. The comment that says the position is not passed on becomes false, so it has to be rewritten, and the contract of `onEventClick` deserves a sentence about which book it receives.

A test should bind unbought books priced "5", "5.0", "5.00" and "5.5" and check the exact label text, then bind one without a price into a holder that previously showed one and expect an empty label. For the tap, it should bind a cell, insert another book at the front of the list without rebinding, click the cell and check that the listener receives the original book. A bought book without a price should still show the bought label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books into grid cells. Each cell shows the book's thumbnail and Khmer title,
- * plus either a "bought" label or its price. A tap on a cell hands that book to the
- * OnEventClickListener given at construction. The adapter renders mDataList as passed in and has
+ * plus either a "bought" label or its price. A tap on a cell hands the book it shows to the
+ * OnEventClickListener given at construction, even if mDataList has changed since the cell was
+ * bound. The adapter renders mDataList as passed in and has
  * no method that changes the list.
  */
 package com.telrevia.home.smarttabbar.books
@@ -28,46 +29,52 @@
     }
 
     /**
-     * The position argument is not passed on; the holder reads adapterPosition itself for every
-     * field it shows.
+     * The book is looked up once here. The holder takes every field it shows from that book and
+     * does not go back to mDataList.
      */
     override fun onBindViewHolder(holderBook: BookPdfViewHolder, position: Int) {
-        holderBook.bindView()
+        holderBook.bindView(mDataList[position])
     }
 
     /**
      * The hosting screen implements this to decide what a tapped book leads to.
      */
     interface OnEventClickListener {
+        /**
+         * mDataObject is the book that the tapped cell was showing.
+         */
         fun onEventClick(mDataObject: GetListBookPdf)
+    }
+
+    /**
+     * Returns the price text of a cell, or an empty text when the book has no price. A fraction
+     * made only of zeros is left out: "5", "5.0" and "5.00" all give "$5", while "5.5" gives
+     * "$5.5".
+     */
+    private fun priceLabel(book: GetListBookPdf): String {
+        val fullPrice = book.lsn_price?.toString().orEmpty()
+        if (fullPrice.isEmpty()) return ""
+        val fraction = fullPrice.substringAfter(".", "")
+        val price = if (fraction.all { it == '0' }) fullPrice.substringBefore(".") else fullPrice
+        // In "$$price" the first $ is a literal dollar sign before the value.
+        return "តម្លៃ: $$price"
     }
 
     inner class BookPdfViewHolder(itemBookList: View): RecyclerView.ViewHolder(itemBookList) {
 
-        fun bindView() {
-            println("IsBuyCourse=${mDataList[adapterPosition].is_buy}")
-            val price: String
-            val boughtText: String?
-            if (mDataList[adapterPosition].is_buy != null && mDataList[adapterPosition].is_buy == 1) {
-                boughtText = mContext.resources?.getString(R.string.text_buy_course_already_string)
-                itemView.findViewById<TextView>(R.id.tvPriceBookPdf).text = boughtText
+        fun bindView(book: GetListBookPdf) {
+            println("IsBuyCourse=${book.is_buy}")
+            val priceText: String? = if (book.is_buy != null && book.is_buy == 1) {
+                mContext.resources?.getString(R.string.text_buy_course_already_string)
             } else {
-                // The price is handled by its string form. "5.0" splits into "5" and "0", so the
-                // cell shows "$5". "5.5" has "5" after the dot, so the full "$5.5" is kept. In
-                // "$$price" the first $ is a literal dollar sign before the value.
-                if ("${mDataList[adapterPosition].lsn_price}".split(".")[1] == "0") {
-                    price = "${mDataList[adapterPosition].lsn_price}".split(".")[0]
-                    itemView.findViewById<TextView>(R.id.tvPriceBookPdf).text = "តម្លៃ: $$price"
-                } else {
-                    price = "${mDataList[adapterPosition].lsn_price}"
-                    itemView.findViewById<TextView>(R.id.tvPriceBookPdf).text = "តម្លៃ: $$price"
-                }
+                priceLabel(book)
             }
-            Glide.with(mContext).load(mDataList[adapterPosition].lsn_thumbnail).into(itemView.findViewById<ImageView>(R.id.ivBookPhoto))
-            itemView.findViewById<TextView>(R.id.tvTitleBookPdf).text = mDataList[adapterPosition].lsn_title_kh
-            // A new listener is set on every bind, and it reads adapterPosition at tap time. The
-            // book passed on is the one at the cell's current position.
-            itemView.setOnClickListener { mOnEventClickListener.onEventClick(mDataList[adapterPosition]) }
+            itemView.findViewById<TextView>(R.id.tvPriceBookPdf).text = priceText
+            Glide.with(mContext).load(book.lsn_thumbnail).into(itemView.findViewById<ImageView>(R.id.ivBookPhoto))
+            itemView.findViewById<TextView>(R.id.tvTitleBookPdf).text = book.lsn_title_kh
+            // A new listener is set on every bind, and it keeps the book bound here. A tap passes
+            // on what the cell shows, wherever that book is in mDataList by then.
+            itemView.setOnClickListener { mOnEventClickListener.onEventClick(book) }
         }
     }
 
